The serial port panel only learns which port names exist when it is built. When an adapter is plugged in or removed afterwards, the combo keeps showing a stale list, and the only way to refresh it is to throw the panel away and build a new one. The panel also indexes into the caller's own list, so if the caller changes that list later, choosing an entry can report a different port than the one shown. The panel should let callers replace the offered ports at any time without losing the current choice. The selected port should be readable at any time.

Today the constructor stores the caller's list directly in iPortList. It adds each entry to comPort at the same index and remembers the last index whose name equals activePort. It then calls comPort.select with that index, which is -1 when oldPort is missing. In the selection listener, the guard against -1 is followed by iPortList.get(comPort.getSelectionIndex()), and its comment already says that the caller's list "must still match the combo items". That requirement is the weak point. The panel does not own the list it relies on, and nothing ever re-fills the combo after construction.

This causes two separate problems. The first is stale data. Serial ports come and go while an application runs, yet the combo holds exactly the names passed in once. A caller that wants a fresh list has to dispose the panel and recreate it, which also loses whatever the user chose in between. The second is aliasing. Suppose the caller passes [COM1, COM3] and later inserts COM0 at the front of the same list. The combo still shows COM1 at index 0, but selecting it sets activePort to "COM0" and fires PROP_CHANGE with "COM0". The panel reports a port the user never saw.

The fix is to make the panel own a copy of the names and give it one routine that rebuilds the combo from that copy. The constructor then copies portList into a new ArrayList and calls the routine. A new public method, setPortList, replaces the copy and calls the same routine. With the list and the combo items always changed together, the listener's lookup is safe by construction, and I reword its comment to say so. The helper, fillPortCombo, calls removeAll first and then keeps the loop exactly as it is now: add each name at its index, track the last index equal to activePort, and select it. Keeping the loop unchanged means the constructor behaves as before. A missing oldPort still leaves no selection, and with duplicate names the last match still wins.

I considered letting the panel keep referencing the caller's list and only adding a refresh method that re-reads it. That keeps the aliasing problem, because between refreshes the list and the combo can still disagree. I also considered a setter that takes a String array to match Combo.setItems. The constructor already takes a List<String>, though, and the same type in both places is easier for callers. Copying also means a list that is modified concurrently by some scanning code cannot change what the combo maps to.

setPortList has to decide what happens to activePort when the list changes. If the current port is still present, it should stay selected. The shared helper handles that because it matches against activePort. If the port has vanished, the combo is left without a selection, just as the constructor does for an unknown oldPort, and activePort keeps its value. I do not fire PROP_CHANGE in setPortList. The listener fires only on user choices, and the class comment describes events as reporting user choices. A programmatic list update would otherwise look to listeners like a new configuration. Because removeAll clears any selection and SWT ignores select(-1), calling select with -1 after the rebuild leaves nothing selected, which is what I want.

For callers that do not listen to events, I add getActivePort. It returns whatever activePort holds: oldPort until the user picks something, then the last pick. It returns that value even when the current list no longer contains it. That matches the field's role and lets a caller notice that its saved port has disappeared by comparing it against the list it just passed. setPortList and the constructor javadoc state that the list is copied and must be non-null. The class header gets a sentence about refreshing the list.

Take two examples. Construct with oldPort "COM3" and [COM1, COM3]. Today and afterwards the combo shows COM1 and COM3 with index 1 selected. Now call setPortList with [COM3, COM4]. The combo shows COM3 and COM4, index 0 is selected, getActivePort returns "COM3", and no event fires. Call setPortList with [COM1] next. The combo has one item and no selection, getActivePort still returns "COM3", and a later user pick of COM1 fires PROP_CHANGE with "COM1". Today none of this is possible without rebuilding the panel. The aliasing case above now reports "COM1" when COM1 is chosen, because the caller's later insertion into its own list no longer reaches the panel.

That last point is the one behaviour change a caller could notice. Mutating the passed list after construction no longer affects the panel. Any code that relied on that would have been relying on a mismatch between shown and reported names, so probably nobody depends on it, but it is worth stating in the documentation. The constructor signature, PROP_ID_PORT, PROP_CHANGE and the event payload all stay the same.

Tests should pin down several things. The constructor selects the last matching index and selects nothing for an unknown oldPort. Mutating the original list after construction does not change the reported port. setPortList keeps the selection when the active name survives, even at a new index, and clears it when the name is gone. setPortList never fires a property change. getActivePort returns oldPort before any user choice and keeps a vanished port's name. An empty list passed to setPortList should leave an empty combo with no selection and must not throw.

The new code needs only java.util.ArrayList beyond what is already imported. The helper uses only Combo calls the file already makes plus removeAll from the same widget class.

@@ -2,13 +2,16 @@
  * Panel with a header and one read-only combo for choosing a serial port name from a
  * caller-supplied list; it is the port-only counterpart of ConnectionSettingGUI. The constructor
  * preselects oldPort. Each user choice updates activePort and is reported through
- * firePropertyChange with PROP_CHANGE, PROP_ID_PORT and the new port string.
+ * firePropertyChange with PROP_CHANGE, PROP_ID_PORT and the new port string. The offered port
+ * names can be replaced later with setPortList, e.g. after the serial ports were scanned again;
+ * the panel keeps its own copy of the names so that the combo items and the lookup never differ.
  */
 package com.obtelio.let2.ui.swt.serialport.setting;
 
 import com.obtelio.let2.ui.swt.controls.basic.PropertyComp;
 import com.obtelio.let2.ui.swt.controls.value.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -41,7 +44,8 @@
 
 	/**
 	 * oldPort and portList must be non-null. An oldPort missing from portList leaves the combo
-	 * without a selection, and with duplicate names the last match is chosen.
+	 * without a selection, and with duplicate names the last match is chosen. portList is copied,
+	 * so later changes to it do not affect the panel; use setPortList to change the offered names.
 	 */
 	public PortSettingGUI(final Composite parent, final int style, final String header, final String oldPort, final List<String> portList) {
 		super(parent, style);
@@ -66,20 +70,14 @@
 		lblPort.setText("Serial Port:");
 		comPort = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		this.iPortList = portList;
-		int idxType = -1;
-		for (int i=0; i<iPortList.size(); i++) {
-			comPort.add(iPortList.get(i), i);
-			if (activePort.equals(iPortList.get(i)))
-				idxType = i;
-		}
-		comPort.select(idxType);
+		this.iPortList = new ArrayList<String>(portList);
+		fillPortCombo();
 		comPort.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Guards against -1 before indexing into the caller's list, which must still match
-				// the combo items.
+				// Guards against -1 before indexing into the private copy of the port list, which
+				// fillPortCombo keeps in step with the combo items.
 				if (comPort.getSelectionIndex() != -1) {
 					activePort = iPortList.get(comPort.getSelectionIndex());
 					firePropertyChange(PROP_CHANGE, PROP_ID_PORT, activePort);
@@ -93,4 +91,40 @@
 
 		
 	}
+
+
+	/**
+	 * Returns the port chosen last by the user, or oldPort if no choice has been made yet. The
+	 * value is kept even when it no longer appears in the current port list.
+	 */
+	public String getActivePort() {
+		return activePort;
+	}
+
+
+	/**
+	 * Replaces the names offered in the combo. portList must be non-null and is copied. If
+	 * activePort is still contained it stays selected (the last match for duplicate names);
+	 * otherwise the combo is left without a selection and activePort is kept. No property change
+	 * is fired, since the user has not chosen anything.
+	 */
+	public void setPortList(final List<String> portList) {
+		this.iPortList = new ArrayList<String>(portList);
+		fillPortCombo();
+	}
+
+
+	/**
+	 * Fills the combo from iPortList and selects activePort if it is contained.
+	 */
+	private void fillPortCombo() {
+		comPort.removeAll();
+		int idxType = -1;
+		for (int i=0; i<iPortList.size(); i++) {
+			comPort.add(iPortList.get(i), i);
+			if (activePort.equals(iPortList.get(i)))
+				idxType = i;
+		}
+		comPort.select(idxType);
+	}
 }
